The manifest check that runs when the SDK starts up (kind 0, for apps not installed from the Play Store) asks the package manager separately for the activity, the service and the job service. Each of those is a cross-process call into the system, and all of them sit on the start-up path on every launch. I want the same three checks to cost a single package-manager round trip. The checks must still fail in the same order, with the same messages, and stop at the first failure. The INTERNET permission and ProGuard checks stay as they are.

Today the kind 0 branch of `run()` checks the manifest with three separate package-manager calls. It calls `getActivityInfo` for the activity, then `getServiceInfo` twice, once for the service and once for the job service. Each call builds a `ComponentName` from the context and relies on a `NameNotFoundException` to find a missing entry. Every one of these calls is a binder transaction into the system package manager, which also takes that service's internal lock. The branch probably runs early on every process start of an app that is not installed from the store, so the start-up path pays for three round trips, plus the exception cost when something is missing.

All three lookups ask about components of the app's own package. One `getPackageInfo(context.getPackageName(), GET_ACTIVITIES | GET_SERVICES)` call returns both arrays at once. A linear scan over those arrays is far cheaper than a system call. `ComponentName(context, cls)` uses the context's package name, so asking about `context.getPackageName()` targets exactly the same package as before. `ComponentInfo.name` holds the fully qualified class name even when the manifest uses a relative name, so comparing it with the literal names in the exception messages is enough.

I leave the INTERNET check on `checkCallingOrSelfPermission` alone. Replacing it with `GET_PERMISSIONS` and a scan of `requestedPermissions` would test something different: requested rather than granted. I also keep the order: activity, service, job service, permission. Reordering so the cheap permission check comes first would change which message an app with several problems sees, and the comment above the checks promises that order. The ProGuard check and its toast stay unchanged.

I also considered keeping the per-component calls and remembering their result across runs. I drop that idea. The cost is in the number of transactions per run, and a single query fixes that without adding state to the task. Asking for only activities and services keeps the returned parcel small. I avoid the larger flag combinations that are known to make `getPackageInfo` heavy for big apps.

There are a few edge cases. `PackageInfo.activities` and `services` are null when the package declares none. The small scanning helper therefore treats a null array as "not declared", so the throw happens with the same message as before. If `getPackageInfo` itself throws `NameNotFoundException`, I treat the package info as absent. The activity check then fails first with "No AppBrainActivity defined in the manifest!". That matches what `getActivityInfo` would have done for an unknown package. As far as I know, both the old per-component lookups and `getPackageInfo` with flags that do not include the disabled-components match flag filter out disabled components the same way. I still need to confirm this on the API levels the SDK supports. A job service sits in the manifest as an ordinary `<service>`, so it shows up in `services` just like the plain service.

The `ComponentName` import is no longer used, so it goes. `ComponentInfo` and `PackageInfo` are imported instead. The helper takes `ComponentInfo[]`, which accepts both `ActivityInfo[]` and `ServiceInfo[]` through array covariance. The outer `catch (RuntimeException ex)` still logs the setup hint and rethrows. Nothing that callers of `SetupCheckTask` see changes: the constructor, the public fields and the behaviour of the default kind stay the same.

Here are two examples. Take an app that declares all three components and has INTERNET. Today it makes three package-manager transactions and then the permission check, and nothing is thrown. Afterwards it makes one transaction, three array scans find the names, the permission check passes, and again nothing is thrown. Now take an app missing only `com.appbrain.AppBrainJobService`. Today the first two lookups succeed and the third throws `NameNotFoundException`, which becomes "No AppBrainJobService defined in the manifest!". Afterwards the `services` array contains `com.appbrain.AppBrainService` but not the job service, and the same `IllegalStateException` with the same text is thrown after the same log line.

A test should run kind 0 against a mocked `PackageManager` that returns a `PackageInfo` with chosen arrays. It should assert that exactly one `getPackageInfo` call happens and that `getActivityInfo` and `getServiceInfo` are never called. It should also cover each single missing component, null arrays, and a `NameNotFoundException` from `getPackageInfo`, and in every case assert the exact exception message.

@@ -6,8 +6,9 @@
  */
 package app.interstitial;
 
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -41,24 +42,29 @@
                     Context context = CommonUtils.getAppContext();
                     PackageManager packageManager = SystemServices.packageManager();
                     try {
+                        // One package manager query returns both the activities and the services,
+                        // instead of one system call per component.
+                        PackageInfo packageInfo;
                         try {
-                            // Checks stop at the first failure, in the order activity, service,
-                            // job service, then the INTERNET permission, so only one problem is
-                            // reported per run.
-                            packageManager.getActivityInfo(new ComponentName(context, "com.appbrain.AppBrainActivity"), 0);
+                            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
                         } catch (PackageManager.NameNotFoundException e) {
+                            packageInfo = null;
+                        }
+                        ComponentInfo[] activities = packageInfo == null ? null : packageInfo.activities;
+                        ComponentInfo[] services = packageInfo == null ? null : packageInfo.services;
+
+                        // Checks stop at the first failure, in the order activity, service,
+                        // job service, then the INTERNET permission, so only one problem is
+                        // reported per run.
+                        if (!declares(activities, "com.appbrain.AppBrainActivity")) {
                             throw new IllegalStateException("No AppBrainActivity defined in the manifest!");
                         }
 
-                        try {
-                            packageManager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainService"), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (!declares(services, "com.appbrain.AppBrainService")) {
                             throw new IllegalStateException("No AppBrainService defined in the manifest!");
                         }
 
-                        try {
-                            packageManager.getServiceInfo(new ComponentName(context, "com.appbrain.AppBrainJobService"), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        if (!declares(services, "com.appbrain.AppBrainJobService")) {
                             throw new IllegalStateException("No AppBrainJobService defined in the manifest!");
                         }
 
@@ -89,4 +95,16 @@
                 return;
         }
     }
+
+    private static boolean declares(ComponentInfo[] components, String className) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (className.equals(component.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
